The session cipher always generates its AES key with the platform's default placement, so a caller cannot ask for StrongBox, the separate secure hardware that some devices offer. Add an opt-in preference for StrongBox, chosen when the cipher is constructed. With the preference on, a newly generated key should live in StrongBox where the device supports it. Older Android versions and devices without StrongBox should still get an ordinary keystore key instead of an error. Existing callers, keys already stored under an alias and the blob layout must all stay as they are.

The class takes one constructor argument, alias, and the only place where it creates a key is getOrCreateKey. That function looks up the alias and, if it finds no SecretKey there, builds a KeyGenParameterSpec with GCM, no padding and randomized encryption, and calls generateKey. Nothing in that builder chain mentions StrongBox, so the platform decides where the key lives and no caller can express a preference. The gap is therefore small and local: the spec needs one more setting, and the constructor needs a way to ask for it.

Setting the flag unconditionally is not an option. setIsStrongBoxBacked exists only from Android 9 (API 28), and on a device without StrongBox, key generation with that flag throws StrongBoxUnavailableException. StrongBox is also generally slower than the default hardware, so the choice belongs to whoever constructs the cipher. I make it a second constructor parameter, preferStrongBox, with false as its default. DeviceInfoProviders.kt delegates SessionCipher to AndroidKeystoreSessionCipher(alias), and a test constructs the cipher with a single argument too. Both still compile and still get a key from the same spec as today.

The word prefer matters. A strict requirement would turn a missing chip into a failure on first use, and each caller would then need its own fallback. Since getOrCreateKey already hides from its callers whether a key was found or generated, it makes sense to hide the placement fallback at the same level. Generation tries StrongBox once and, if that attempt fails, generates an ordinary key under the same alias.

For the failure I catch ProviderException, which is the superclass of StrongBoxUnavailableException. The class probably also runs on versions older than API 28, and naming an API 28 exception type in a catch clause there invites lint complaints and class-loading trouble. The wider type also covers other provider failures during the StrongBox attempt. That does not swallow a real keystore problem: if generation is broken altogether, the second attempt runs outside the try block and its exception reaches the caller just as it does now.

The structure has to change a little, because the spec is currently built inline inside the run block and two attempts would duplicate it. I let getOrCreateKey do only the lookup and hand over to createKey when nothing is found. A helper, keySpecBuilder, holds the common settings, and generateKeyFrom turns a builder into a key. Each attempt starts from a fresh builder, so the StrongBox flag from the first attempt cannot leak into the second. It also keeps the call to setIsStrongBoxBacked directly under the SDK_INT check. The purposes, block mode, padding and randomized encryption setting stay identical for both placements.

Take a device on API 34 that has no StrongBox and an alias with no entry. Today the single generation path produces an ordinary key. With preferStrongBox = true, the version check passes, the first generation throws, the exception is caught and the second generation produces the ordinary key, so the outcome is the same as now. On an API 34 device that does have StrongBox, the first generation succeeds and createKey returns that key at once.

On API 27 with preferStrongBox = true, the check against Build.VERSION_CODES.P, which is 28, is false. The method that does not exist on that version is never called, and one ordinary generation runs. With preferStrongBox = false the condition short-circuits on every version, so the new path cannot be entered by accident.

An alias that already holds a key needs a clear rule. The lookup still comes first, so an existing key is returned whatever the preference says. Replacing it would make blobs written earlier unreadable, and a placement preference should not cost a user their session. The consequence is that turning the option on for an existing alias does nothing until clearKey removes the entry and the next call generates a new key. The same holds after a fallback: if the StrongBox attempt failed once, the ordinary key stays in use until it is cleared. I record the rule next to the deletion in clearKey, because someone wondering why the option has no effect will probably look there.

The stored format is not involved. The layout is one IV-length byte, the IV, then the ciphertext with its tag, and none of that says where the key lives. The transformation does not change either, so a blob made with a StrongBox key is parsed exactly like any other.

Tests should pin down the fallback first: with a fake key generator that throws ProviderException whenever the spec is StrongBox-backed, a cipher with the preference on must still round-trip a plaintext, and the generator must have been asked twice. A second case should check that the default constructor never asks for StrongBox. A third should create a key with the preference off, build a second cipher for the same alias with it on, and confirm that the old blob still decrypts and nothing new is generated. Real StrongBox placement still has to be checked on a device that has the hardware.

@@ -3,14 +3,17 @@
  * given alias, and creates that key on first use. encrypt lets the cipher choose a random IV. It
  * returns one IV-length byte, then the IV, then the ciphertext with its tag; decrypt parses that
  * same layout back. clearKey removes the entry, so the next call generates a new key and blobs
- * made earlier no longer authenticate.
+ * made earlier no longer authenticate. With preferStrongBox set, a newly generated key is placed
+ * in StrongBox where the device offers it, and in the default keystore hardware otherwise.
  */
 package com.elteto.core.storage
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.nio.ByteBuffer
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -18,6 +21,8 @@
 
 internal class AndroidKeystoreSessionCipher(
     private val alias: String,
+    // Only affects key generation; a key that already exists under the alias is used as it is.
+    private val preferStrongBox: Boolean = false,
 ) : SessionCipher {
     override fun encrypt(plaintext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -62,31 +67,47 @@
 
     override fun clearKey() {
         // The AndroidKeyStore must be loaded with null before it can be queried. A missing alias
-        // is simply skipped.
+        // is simply skipped. For an alias that already has a key, this removal is also what lets
+        // preferStrongBox take effect, because the next call generates the key again.
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
     }
 
+    /** Loads the keystore on every call. If the alias holds no SecretKey, it generates one. */
+    private fun getOrCreateKey(): SecretKey =
+        (KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.getKey(alias, null)
+            as? SecretKey) ?: createKey()
+
+    private fun createKey(): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKeyFrom(keySpecBuilder().setIsStrongBoxBacked(true))
+            } catch (unavailable: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, but exists only from API
+                // 28. A general keystore failure shows up again in the attempt below.
+            }
+        }
+        return generateKeyFrom(keySpecBuilder())
+    }
+
     /**
-     * Loads the keystore on every call. If the alias holds no SecretKey, it generates an AES key
-     * under that alias, limited to encrypt/decrypt with GCM and no padding. Randomized encryption
-     * forbids caller-supplied IVs when encrypting.
+     * Describes an AES key under the alias, limited to encrypt/decrypt with GCM and no padding.
+     * Randomized encryption forbids caller-supplied IVs when encrypting.
      */
-    private fun getOrCreateKey() =
-        ((KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.getKey(alias, null)
-            as? SecretKey) ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
-                init(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(true)
-                        .build(),
-                )
-                generateKey()
-            })
+    private fun keySpecBuilder(): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setRandomizedEncryptionRequired(true)
+
+    private fun generateKeyFrom(spec: KeyGenParameterSpec.Builder): SecretKey =
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
+            init(spec.build())
+            generateKey()
+        }
 
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
